In HnStackViewIndicator, animateShow and animateHide repeat the code that launches the animator in more than one branch, and the show listener notification is duplicated too. Each launch sequence should exist once so the branches cannot drift apart. Timing, ordering and callbacks must stay exactly as they are.

In animateHide, both branches end with the same hideAnimator.start(). The branches really differ only in preparation: one cancels showAnimator and derives a shortened duration from dotAlphaValue, the other clears displayState and uses the full HIDE_DURATION. In animateShow the repetition is larger. The restart path and the path without auto-hide both call showAnimator.start() and then make the same null-checked call to onShowIndicator(). Anyone adjusting what happens on launch has to find both copies, and missing one would make a restarted show behave differently from a plain one.

I want each method to prepare first and launch once at the end. For the hide that just means moving the start below the branches. For the show, one path must not launch at all: when no restart applies, the code only calls scheduleAutoHide() if hidePending is false, and otherwise does nothing. That path therefore needs an early return, which sits outside the hidePending check so that a pending hide also leaves without starting anything. A private start-and-notify helper would remove the duplication too, but it adds a method for what a single exit point already expresses.

I keep the restart choice as one nested decision instead of splitting it into consecutive checks of the flags. The hide animator's listener writes the auto-hide and show-in-progress flags, so hideAnimator.cancel() can probably change them midway, and a second read could then take a different path. The comment about the duration last set on showAnimator still holds and moves along with the shared start.

With a restart where showTargetValue is 0.5, the duration is 75 ms, followed by one start and one onShowIndicator() call, both now and afterwards. With no restart and hidePending true, neither version starts, notifies or schedules. HnManualStackView calls both methods and needs no adjustment. A test should pin down one start and one notification on each launching path, start before notification, and none of either on the scheduling path.

@@ -477,13 +477,12 @@
             showAnimator.cancel();
             hideTargetValue = MIN_PROGRESS - this.dotAlphaValue;
             hideAnimator.setDuration((long) (-hideTargetValue / 1.0f * HIDE_DURATION));
-            hideAnimator.start();
         } else {
             // displayState is cleared first. The hide then runs with the full duration.
             displayState = false;
             hideAnimator.setDuration(HIDE_DURATION);
-            hideAnimator.start();
         }
+        hideAnimator.start();
     }
 
     /**
@@ -498,20 +497,19 @@
                 hideAnimator.cancel();
                 showTargetValue = MAX_PROGRESS - this.fadeCurrentValue;
                 showAnimator.setDuration((long) (showTargetValue / 1.0f * SHOW_DURATION));
-                showAnimator.start();
-                if (indicatorListener != null) {
-                    indicatorListener.onShowIndicator();
+            } else {
+                // Nothing to restart: at most the auto-hide countdown begins again.
+                if (!hidePending) {
+                    scheduleAutoHide();
                 }
-            } else if (!hidePending) {
-                scheduleAutoHide();
-            }
-        } else {
-            // Without auto-hide, the show starts with the duration last set on showAnimator: 150
-            // ms unless the restart branch shortened it.
-            showAnimator.start();
-            if (indicatorListener != null) {
-                indicatorListener.onShowIndicator();
+                return;
             }
         }
+        // Without auto-hide, the show starts with the duration last set on showAnimator: 150
+        // ms unless the restart branch shortened it.
+        showAnimator.start();
+        if (indicatorListener != null) {
+            indicatorListener.onShowIndicator();
+        }
     }
 }
